Entity managers handle entities only one at a time when reading by id, inserting and deleting. A manager with a hundred entities to insert makes a hundred saves. Deleting is worse: every delete looks up each entity of that class the command holds, one load apiece, so the loads grow with the square of the number. Managers need a way to read by id, insert and delete many entities with few database calls, with the same caching, deleted marks and events as the single calls. A filter delete should refresh held entities without a load for each. Existing single calls keep their results.

I start from the delete path, because that is where the cost is out of proportion. After `DeleteServiceHelper.delete`, `deleteByFilters` walks every entity of the managed class in the command context and calls `loadSingle` for each, to see whether its row is gone. The comment there admits that this costs one load per cached entity. The two-argument `delete` goes through `deleteByFilters` with an id filter, so a caller looping over its entities pays that whole walk each time round.

A small example shows it. A command holds entities with ids 1, 2 and 3 and deletes them one by one. Each delete issues one delete call and then three `loadSingle` calls, because the walk does not leave out entities already marked deleted. That makes three deletes and nine loads. With a hundred held entities the same loop makes a hundred deletes and ten thousand loads, about half of them about rows the command has just removed itself.

The other two operations are linear but still wasteful. `insert` builds a one-element `DynamicObject` array for `SaveServiceHelper.save`, although the helper takes an array. `findById` runs one `loadSingle` for each id the command does not hold. There is no method that does either for a whole collection, so managers can only loop.

The first fix is inside `deleteByFilters` and helps existing callers without touching them. I collect the held entities that are not yet marked deleted, ask for their ids in one query with an `in` filter, and mark those whose id does not come back. The outcome is the same as the walk's: the old code only ever set the mark to true, so passing over an entity that already has it changes nothing. In the example, three single deletes now cost three loads, asking for three, two and one ids in turn.

On top of that I add three operations for collections: `findInBatch`, `insertInBatch` and `deleteInBatch`. For the same three entities, `deleteInBatch` issues one delete with ids 1, 2, 3 and one refresh load for those ids. The load returns no rows, so all three held entities are marked. Every entity passed in is then marked deleted as well, which covers objects the command does not hold and entities without an id, just as the single `delete` does.

I route the batch delete through `deleteByFilters` and do not call `DeleteServiceHelper` directly. A direct call could mark the known ids with no reload at all, which is slightly cheaper. But `deleteByFilters` is public and a manager may override it, and then a batch delete would bypass that override. One refresh query per group of ids is a fair price for keeping a single delete route.

What the batch methods cannot honour is a manager's own override of a single-entity method. `HistoricTaskInstanceEntityManagerImpl`, for instance, removes comments and attachments by task id, probably as part of its delete by id. For that reason I leave out a batch delete that takes ids: it would look like `delete(Long)` repeated and would silently skip such cleanup. The javadoc of the insert and delete variants says plainly that only the entities' own rows are handled.

I also considered a batch update and decided against it. Held entities may have been read with different select fields, so their rows may not share one type, and I would have to check whether `SaveServiceHelper.save` accepts such a mix in one array. Inserted rows mostly come from a manager's own blank row, so the question is much smaller there. Updates therefore stay as they are, apart from sharing the event dispatch.

Long id lists need care, since databases commonly limit how many values an `in` list may carry. I split ids into groups of at most 500, so 1200 ids become three groups of 500, 500 and 200. The platform may already do something similar, but the split is cheap and keeps statements at a predictable size. Each group is copied into its own `ArrayList`, so no filter depends on a view over a larger list. An empty list gives no groups and therefore no query.

`findInBatch` should mean the same as `findById` for each id. Held entities are returned as they are, including those marked deleted, because `findById` returns any cached entity without looking at the mark. The remaining ids are loaded with the default select fields and go through `toEntity`, which caches them. A `LinkedHashMap` reserves a place for every id first, so the result follows the order of the ids and not that of the database. With id 2 held and ids 3, null, 2, 3, 9 requested, where 9 has no row, one load asks for 3 and 9 and the result is the entities 3 and 2.

For `insertInBatch`, the copying of a row of another entity type into a row of this entity has to happen as well, so I move it into a private helper used by both the single and the batch insert. All rows are saved in one call, then every entity is cached, and only then do the create events go out. Listeners thus see the complete set stored, whereas in a loop the first listener runs before the second save. That difference belongs to the new method only; `insert` keeps its order of save, cache, event.

The same object may be passed twice in one collection. In a loop the second insert would save a row that already has its id, but in one array the same new row would appear twice. I drop repeats by identity and not by `equals`, since I do not know how entities define equality and two distinct new entities must never be merged. A null entity still fails with a `NullPointerException`, and in both batch writes that happens before anything reaches the database.

The check for an enabled dispatcher stands three times, for created, updated and deleted, and the batch methods would add two more. I put it in one private helper, with each caller still deciding by its own flag whether to fire. The conditions are the same as before: a missing or disabled dispatcher means silence. The new methods stay on this base class and off the `EntityManager` interface, so no other implementation is forced to change; managers can expose them where it makes sense.

Tests should pin the calls as well as the results. Deleting three held entities in a batch should show one delete, one load and three deleted marks, and a filter delete should leave unmarked any held entity whose row survives. Inserting two entities should show one save with two rows, both cached before the first event. For reading, the mixed example above covers order, nulls, repeats and unknown ids, and 501 unheld ids should produce exactly two loads. Outside a command nothing is held, so a filter delete should run no refresh load at all.

@@ -5,13 +5,19 @@
  * command already holds is reused. The cache lives in the command context and is keyed by the
  * managed class and id; outside a command nothing is cached and every read builds new objects.
  * Inserts, updates and deletes write at once and then refresh that cache. They fire entity events
- * only when the configuration has an enabled dispatcher.
+ * only when the configuration has an enabled dispatcher. The InBatch methods read, insert or delete
+ * many entities under the same rules, with one call to the data helpers where the single methods
+ * make one per entity; only long id lists are split over several calls.
  */
 package kd.bos.workflow.engine.impl.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +68,10 @@
  */
 public abstract class AbstractEntityManager<E extends Entity> implements EntityManager<E> {
     /**
+     * The most ids put into one "in" filter; longer lists are split over several calls.
+     */
+    private static final int MAX_IDS_PER_FILTER = 500;
+    /**
      * Named after the concrete subclass, since getClass() is resolved at run time.
      */
     protected Log logger = LogFactory.getLog(getClass());
@@ -126,6 +136,38 @@
         }
         DynamicObject row = BusinessDataServiceHelper.loadSingle(id, getEntityName(), getSelectFields());
         return row == null ? null : toEntity(row);
+    }
+
+    /**
+     * What findById gives for each of the ids, in the order of the ids. Null ids and ids without a
+     * row are left out, and an id given twice yields its entity once.
+     */
+    public List<E> findInBatch(Collection<Long> ids) {
+        // Every id takes its place in the map first, so the order does not depend on the load.
+        Map<Long, E> found = new LinkedHashMap<Long, E>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id == null || found.containsKey(id)) {
+                continue;
+            }
+            // As in findById, a held entity is given even when it is marked deleted.
+            E cached = getCached(id);
+            found.put(id, cached);
+            if (cached == null) {
+                missing.add(id);
+            }
+        }
+        for (DynamicObject row : loadByIds(missing, getSelectFields())) {
+            found.put(row.getLong("id"), toEntity(row));
+        }
+        List<E> entities = new ArrayList<E>(found.size());
+        for (E entity : found.values()) {
+            // Still null when the id has no row.
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     @Override
@@ -246,23 +288,50 @@
      */
     @Override
     public void insert(E entity, boolean fireCreateEvent) {
-        DynamicObject row = entity.getDynamicObject();
-        // A row of another entity type (names compared ignoring case) is copied property by
-        // property into a new row of this entity, and that row replaces the entity's own before
-        // saving.
-        if (!getEntityName().equalsIgnoreCase(row.getDynamicObjectType().getName())) {
-            DynamicObject typed = BusinessDataServiceHelper.newDynamicObject(getEntityName());
-            for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
-                typed.set(property.getName(), row.get(property.getName()));
-            }
-            entity.setDynamicObject(typed);
-        }
+        ensureOwnRowType(entity);
         // Saving comes before caching because cache skips an entity whose id is still null.
         SaveServiceHelper.save(new DynamicObject[] {entity.getDynamicObject()});
         cache(entity);
         // The event is sent after the save and the caching, so listeners see the stored entity.
-        if (fireCreateEvent && getEventDispatcher() != null && getEventDispatcher().isEnabled()) {
-            getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_CREATED, entity));
+        if (fireCreateEvent) {
+            dispatchEntityEvent(ActivitiEventType.ENTITY_CREATED, entity);
+        }
+    }
+
+    /**
+     * Inserts the entities with one save and fires the create event for each.
+     */
+    public void insertInBatch(Collection<? extends E> entities) {
+        insertInBatch(entities, true);
+    }
+
+    /**
+     * Saves the rows of all the entities in one call and keeps the entities in the command; with
+     * fireCreateEvent the listeners hear ENTITY_CREATED for each, once all of them are stored. An
+     * entity given twice is inserted once. Only the entities' own rows are written: what a manager
+     * adds in its own insert(E) or insert(E, boolean) does not happen here.
+     */
+    public void insertInBatch(Collection<? extends E> entities, boolean fireCreateEvent) {
+        List<E> distinct = distinctEntities(entities);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        DynamicObject[] rows = new DynamicObject[distinct.size()];
+        for (int i = 0; i < rows.length; i++) {
+            E entity = distinct.get(i);
+            ensureOwnRowType(entity);
+            // Read after the type check, which may have given the entity a new row.
+            rows[i] = entity.getDynamicObject();
+        }
+        SaveServiceHelper.save(rows);
+        // The rows have their ids only now, and cache skips an entity without one.
+        for (E entity : distinct) {
+            cache(entity);
+        }
+        if (fireCreateEvent) {
+            for (E entity : distinct) {
+                dispatchEntityEvent(ActivitiEventType.ENTITY_CREATED, entity);
+            }
         }
     }
 
@@ -292,16 +361,44 @@
 
     @Override
     public void deleteByFilters(QFilter... filters) {
-        // The filter does not say which held entities it removed, so each cached entity of this
-        // class is reloaded by id and marked deleted when its row is gone; that costs one load per
-        // cached entity.
+        // The filter does not say which held entities it removed, so the held entities of this
+        // class are looked up again afterwards, all together.
         DeleteServiceHelper.delete(getEntityName(), filters);
-        CommandContext commandContext = Context.getCommandContext();
-        if (commandContext != null) {
-            for (Entity cached : commandContext.getCachedEntities(getManagedEntityClass())) {
-                if (BusinessDataServiceHelper.loadSingle(cached.getId(), getEntityName(), "id") == null) {
-                    cached.setDeleted(true);
-                }
+        markMissingDeleted();
+    }
+
+    /**
+     * Deletes the entities together and fires the delete event for each.
+     */
+    public void deleteInBatch(Collection<? extends E> entities) {
+        deleteInBatch(entities, true);
+    }
+
+    /**
+     * Deletes the rows of all the entities by their ids and marks the entities deleted; with
+     * fireDeleteEvent the listeners hear ENTITY_DELETED for each, once all of them are gone. An
+     * entity without an id is only marked, and one given twice is handled once. Only the
+     * entities' own rows are removed: what a manager cleans up in its own delete methods for one
+     * entity does not happen here.
+     */
+    public void deleteInBatch(Collection<? extends E> entities, boolean fireDeleteEvent) {
+        List<E> distinct = distinctEntities(entities);
+        List<Long> ids = new ArrayList<Long>(distinct.size());
+        for (E entity : distinct) {
+            if (entity.getId() != null) {
+                ids.add(entity.getId());
+            }
+        }
+        // Going through deleteByFilters also marks other held objects of the same rows.
+        for (List<Long> part : splitIds(ids)) {
+            deleteByFilters(new QFilter[] {new QFilter("id", "in", part)});
+        }
+        for (E entity : distinct) {
+            entity.setDeleted(true);
+        }
+        if (fireDeleteEvent) {
+            for (E entity : distinct) {
+                dispatchEntityEvent(ActivitiEventType.ENTITY_DELETED, entity);
             }
         }
     }
@@ -316,6 +413,97 @@
 
     protected ResourceEntityManager getResourceEntityManager() {
         return processEngineConfiguration.getResourceEntityManager();
+    }
+
+    /**
+     * Gives the entity a row of this manager's entity when it has one of another.
+     */
+    private void ensureOwnRowType(E entity) {
+        DynamicObject row = entity.getDynamicObject();
+        // A row of another entity type (names compared ignoring case) is copied property by
+        // property into a new row of this entity, and that row replaces the entity's own.
+        if (!getEntityName().equalsIgnoreCase(row.getDynamicObjectType().getName())) {
+            DynamicObject typed = BusinessDataServiceHelper.newDynamicObject(getEntityName());
+            for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
+                typed.set(property.getName(), row.get(property.getName()));
+            }
+            entity.setDynamicObject(typed);
+        }
+    }
+
+    /**
+     * Tells the listeners about the entity, if there is an enabled dispatcher.
+     */
+    private void dispatchEntityEvent(ActivitiEventType eventType, E entity) {
+        ActivitiEventDispatcher dispatcher = getEventDispatcher();
+        if (dispatcher != null && dispatcher.isEnabled()) {
+            dispatcher.dispatchEvent(ActivitiEventBuilder.createEntityEvent(eventType, entity));
+        }
+    }
+
+    /**
+     * Marks deleted every entity of this class the command holds whose row no longer exists.
+     */
+    private void markMissingDeleted() {
+        CommandContext commandContext = Context.getCommandContext();
+        if (commandContext == null) {
+            return;
+        }
+        List<Entity> held = new ArrayList<Entity>();
+        List<Long> ids = new ArrayList<Long>();
+        for (Entity cached : commandContext.getCachedEntities(getManagedEntityClass())) {
+            // One already marked deleted stays so, and needs no lookup.
+            if (!cached.isDeleted()) {
+                held.add(cached);
+                ids.add(cached.getId());
+            }
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (DynamicObject row : loadByIds(ids, "id")) {
+            present.add(row.getLong("id"));
+        }
+        for (Entity cached : held) {
+            if (!present.contains(cached.getId())) {
+                cached.setDeleted(true);
+            }
+        }
+    }
+
+    /**
+     * The existing rows of the ids, in no particular order; no ids means no load.
+     */
+    private List<DynamicObject> loadByIds(List<Long> ids, String selectFields) {
+        List<DynamicObject> rows = new ArrayList<DynamicObject>(ids.size());
+        for (List<Long> part : splitIds(ids)) {
+            QFilter[] filters = new QFilter[] {new QFilter("id", "in", part)};
+            Collections.addAll(rows, BusinessDataServiceHelper.load(getEntityName(), selectFields, filters, null, -1));
+        }
+        return rows;
+    }
+
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        // Example: 1200 ids give parts of 500, 500 and 200; an empty list gives no part.
+        List<List<Long>> parts = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_FILTER) {
+            int to = Math.min(from + MAX_IDS_PER_FILTER, ids.size());
+            parts.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * The entities in their order, each object once. Objects are told apart by identity, so two
+     * new entities are never taken for one.
+     */
+    private List<E> distinctEntities(Collection<? extends E> entities) {
+        Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        List<E> distinct = new ArrayList<E>(entities.size());
+        for (E entity : entities) {
+            if (seen.add(entity)) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
     }
 
     private E toEntity(DynamicObject row) {
@@ -359,8 +547,8 @@
         // Writes through SaveServiceHelper.save, unlike the one-argument update.
         SaveServiceHelper.save(new DynamicObject[] { entity.getDynamicObject() });
         cache(entity);
-        if (fireUpdateEvent && getEventDispatcher() != null && getEventDispatcher().isEnabled()) {
-            getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_UPDATED, entity));
+        if (fireUpdateEvent) {
+            dispatchEntityEvent(ActivitiEventType.ENTITY_UPDATED, entity);
         }
         return entity;
     }
@@ -377,8 +565,8 @@
             deleteByFilters(new QFilter[] {new QFilter("id", "=", entity.getId())});
         }
         entity.setDeleted(true);
-        if (fireDeleteEvent && getEventDispatcher() != null && getEventDispatcher().isEnabled()) {
-            getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_DELETED, entity));
+        if (fireDeleteEvent) {
+            dispatchEntityEvent(ActivitiEventType.ENTITY_DELETED, entity);
         }
     }
 
